The back-button tests only prove that the app does exit. Nothing checks the presses that should not exit: the first press, and a press after the two-second window has run out. Neither should finish the activity, empty the activity list or stop the service, and each should show the warning again. A regression that exits early or quietly drops the warning would go unnoticed.

The existing exit test presses back once and checks the warning toast and that the activity is not finishing. It then moves `StringUrl.currentBackPressedTime` back by 2500 and presses again, asserting only that the activity is still not finishing. A third press finishes the activity, empties `MainService.allActivity` and stops `MainService`. The middle press is checked only through `isFinishing()`. If that stale press cleared `allActivity` or stopped the service, the test would still pass. The same holds if it silently swallowed the press without warning again. The first press is also never checked against the activity list or the service.

I want one new test that covers only the non-exit presses and gives each a clear expectation. That is better than packing more assertions into the existing test. That test's purpose is the exit itself, and its last assertions are about state after finishing. Keeping the two apart means a failure points straight at the side that broke.

The warning count needs care. `startApp()` lives in the host class and may well show toasts of its own. So I read `ShadowToast.shownToastCount()` right after start and compare against that baseline rather than an absolute number. After the first press the count should be baseline + 1. After the stale press it should be baseline + 2, and the latest toast text should again be "再按一次返回键退出程序". Example: if start shows no toast, the first press gives a count of 1 and the stale press gives 2. Under the current tests a stale press that showed nothing would leave the count at 1 and pass unnoticed. Under the new test it fails at the `shown + 2` check.

For the service I use the same shadow call the exit test uses, `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()`. After two non-exit presses it should return null. Robolectric returns null when no stop was recorded, so `assertNull` fits, and that needs a new static import next to the other JUnit asserts. For the activity list I assert `MainService.allActivity` is not empty after each press. The exit test asserts that it becomes empty on exit, which suggests that startup probably fills it. I reuse the 2500 offset already used for the stale press so the two tests agree on what "too late" means.

Nothing in production code changes. The existing tests, their checks and their texts stay as they are. The only additions are the import and the new test method at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +69,21 @@
 		main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("无法连接网络，请检查网络设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void backPressesThatDoNotExitKeepTheAppAndItsServiceRunning() {
+		startApp();
+		int shown = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertFalse(MainService.allActivity.isEmpty());
+		StringUrl.currentBackPressedTime -= 2500;
+		main.onBackPressed();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(MainService.allActivity.isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
 }
